A quick double tap on a distributor account row launches its target screen twice, so the user has to press back through duplicate copies of the payment request or payment transfer screen. A repeated tap on the same row should open the screen only once.

The row's click listener looks up the adapter position and, for positions 0, 1 and 2, builds an intent and calls `context.startActivity` straight away. Nothing remembers that a launch has just happened. `startActivity` returns before the new screen covers the list, so a second tap on the same row within that short window goes through the same checks again. For example, two taps on row 1 about 150 ms apart each start `AgentPaymentRequest`, and two instances end up on the back stack. The same applies to rows 0 and 2.

The obvious alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That flag only reuses an instance that is already on top when the second intent is handled. During a rapid double tap the first instance is often not on top yet, so the flag does not reliably stop the duplicate. A short time guard inside the listener itself is simpler and deterministic. The listener will record when it last handled a tap and ignore taps that come within 1000 ms of it, using `SystemClock.elapsedRealtime`, which wall-clock changes do not affect. The field sits on the anonymous listener, so each view holder keeps its own guard. The outcome for a single tap stays as it is.

While I am there, I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`, before the guard is updated. A tap on an unbound holder then neither navigates nor blocks the next real tap. The three position checks compare against that local, which keeps the mapping of 0, 1 and 2 to the same screens with no extras. The comment is reworded to describe the guard.

With the new lines, the taps on row 1 at 0 ms and 150 ms start `AgentPaymentRequest` once, and a tap at 1200 ms starts it again. A test should pin down that a second click within the interval starts no activity, that a click after the interval does, and that a click while the position is -1 starts nothing and leaves the next tap free to navigate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +74,36 @@
             imageview = itemView.findViewById(R.id.image);
             text = itemView.findViewById(R.id.text);
             itemView.setOnClickListener(new View.OnClickListener() {
+                private long lastClickTime;
+
                 @Override
                 public void onClick(View v) {
                     // Position 0 requests payment, 1 opens agent payment requests and 2 opens
                     // payment transfer, with no extras. Any other position, including NO_POSITION
-                    // (-1) for an unbound holder, is ignored.
-                    if(getAdapterPosition()==0)
+                    // (-1) for an unbound holder, is ignored. A tap within 1000 ms of the last
+                    // handled tap on this row is ignored too, so a double tap opens one screen.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if(now - lastClickTime < 1000)
+                    {
+                        return;
+                    }
+                    lastClickTime = now;
+                    if(position==0)
                     {
                         Intent intent = new Intent(context, DistributorRequestPayment.class);
                         context.startActivity(intent);
                     }
-                    if(getAdapterPosition()==1)
+                    if(position==1)
                     {
                         Intent intent = new Intent(context, AgentPaymentRequest.class);
                         context.startActivity(intent);
                     }
-                    if(getAdapterPosition()==2)
+                    if(position==2)
                     {
                         Intent intent = new Intent(context, DistributorPaymentTransfer.class);
                         context.startActivity(intent);
